The store screen shows only one rounded number for the cart. A shopper cannot see how much of it is tax or how much the discounts took off. Tax-inclusive prices are quietly converted to a base and taxed again, so a total that differs from the sum of the shelf prices is hard to understand.

I want tapping the total to switch to a short breakdown and back:
- the subtotal before discounts,
- the discounts, when there are any,
- the tax with its current rate,
- the total.

The plain total must still appear exactly as it does now. The chosen view should survive the fragment being recreated.

Today calcular walks unomas.currentCartUnomas and works everything out in local variables. For each item it takes the sale price. If the item's tax string is exactly "GRAVA IVA", it divides the price by one plus the rate to get a base. It applies the item's discount percentage to get f, adds f times the quantity to subtotal, and for taxed items adds that amount times the rate to taxes. It then sums subtotal and taxes, rounds once to two decimals half up, and writes that number and the currency into total_txt. Everything else computed on the way is thrown away.

That is the gap. The code knows the pre-discount base, the discount amount and the tax, but none of it reaches the shopper. With a default rate of 12 that the server may replace, the shopper cannot tell which rate produced the number.

I want the extra figures without touching the layout, because total_txt is the one view this screen has for money. So the breakdown goes into the same TextView as several lines. Tapping the TextView switches between the compact and the detailed form.

A separate dialog or a new view is the alternative. Either would need new resources and a second place to keep in step with loadTax. Reusing calcular keeps one computation and one point of display.

The loop gains two accumulators. gross adds the per-unit base price times the quantity before any discount. discounts adds the per-unit difference between that base and f, times the quantity. subtotal and taxes keep exactly their current formulas, and the total is still their plain sum. With showBreakdown false, calcular writes formatAmount(total) followed by a space and the currency. formatAmount is BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), the same rounding as today. The compact text is therefore the same string the current lines produce, and the rule of rounding once on the final sum is kept for the total.

With showBreakdown true, the text has up to four lines: "Subtotal:", an optional "Descuento:", "IVA" followed by the rate and "%:", and "Total:". Each has a formatted amount and the currency. The labels are Spanish literals because the screen's vocabulary is already Spanish, down to the "GRAVA IVA" marker. The discount line appears only when discounts is not zero. It shows formatAmount(-discounts), so a normal discount reads with a minus sign, and a negative percentage would read as a positive surcharge instead of a doubled sign.

The rate is shown through formatRate, which uses stripTrailingZeros and toPlainString. A rate of 12.0 reads "12" and a server rate such as 12.5 keeps its decimal.

Take the example from the method's own comment. The item is taxed, priced 11.20 at tax 12, with a 10% discount and two units. The base is 10.00 (in floating point a hair below it), f is 9.00, subtotal is 18.00, taxes are 2.16 and the total is 20.16. Today and in compact mode the view reads "20.16" plus the currency. In breakdown mode it reads Subtotal 20.00, Descuento -2.00, IVA 12% 2.16, Total 20.16, each followed by the currency. For an empty cart, compact mode still shows "0.00" and the currency. Breakdown mode shows Subtotal 0.00, no discount line, IVA with the current rate at 0.00, and Total 0.00.

Each line is rounded on its own while the total is rounded from the unrounded sum. With awkward prices, the displayed subtotal minus discounts plus tax can therefore differ from the displayed total by a cent. I accept that on purpose. Rounding the total from the rounded parts would change the compact figure and break the promise that the current behaviour stays. The total line is the authoritative one, as it is now.

The click listener goes on total_txt in onCreateView. It flips showBreakdown and calls calcular(lastCurrency) only when lastCurrency is not null. It reuses the same guard loadTax already uses, because before the first calcular there is no currency to print. Recomputing on every tap, rather than caching the last figures, guarantees the text matches the current cart and the current rate.

The comment on lastCurrency says that loadTax only recomputes when a total has already been shown. I extend it to cover the tap. When loadTax receives a rate it already recomputes through calcular, so the breakdown picks up the new rate and the new IVA label for free. I only reword the comment there to say the redraw keeps the chosen mode.

The chosen mode should not flip back on rotation. I save showBreakdown in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The default stays false, so a fresh screen looks as it always has.

Nothing else changes. The public calcular(String) signature, the cart handoff on the save button, the loadTax request and its parameters, and the registration on the application object all stay the same. The field in UNOMAS still holds this type, and TiendaFragment still constructs it with no arguments. The header comment of the class and the javadoc of calcular are updated so they describe the two display modes.

A test should cover these cases:
- compact mode for the worked example gives "20.16" with the currency;
- breakdown mode gives the four lines with the values above;
- a cart without discounts has no Descuento line;
- a rate of 12.5 is labelled "IVA 12.5%";
- an untaxed item contributes to Subtotal and Total but not to IVA;
- toggling before any calcular leaves the text untouched;
- a recreated fragment with a saved true flag starts in breakdown mode.

@@ -4,7 +4,9 @@
  * from the session and requests the rate. The save button hands the cart to ShoppingCartActivity.
  * calcular strips included tax from taxed prices, applies discounts, adds tax back and shows the
  * rounded total. When loadTax receives a rate, it replaces the default of 12 and recomputes the
- * last total shown.
+ * last total shown. Tapping the total switches between the total alone and a breakdown of the
+ * subtotal before discounts, the discounts, the tax at its current rate and the total; the chosen
+ * mode is kept when the fragment is recreated.
  */
 package ec.unomas.app.store;
 
@@ -56,9 +58,20 @@
     SessionManager session;
     private User usuario=new User();
     /**
-     * Stays null until calcular runs. loadTax only recomputes when a total has already been shown.
+     * Stays null until calcular runs. loadTax and a tap on the total only recompute when a total
+     * has already been shown.
      */
     private String lastCurrency;
+
+    /**
+     * Key under which the display mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_BREAKDOWN = "show_breakdown";
+
+    /**
+     * False shows the total alone, as it always has; true shows subtotal, discounts, tax and total.
+     */
+    private boolean showBreakdown = false;
 
     public UnomasStoreFragment(){
 
@@ -96,6 +109,20 @@
 
         total_txt = (TextView)rootView.findViewById(R.id.total);
 
+        // Keep the display mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+
+            showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+        }
+
+        total_txt.setOnClickListener(v->{
+
+            showBreakdown = !showBreakdown;
+
+            // Nothing to redraw until a total has been shown.
+            if (lastCurrency != null) calcular(lastCurrency);
+        });
+
         FloatingActionButton save=(FloatingActionButton)rootView.findViewById(R.id.save_btn);
 
         save.setOnClickListener(v->{
@@ -113,6 +140,12 @@
         loadTax("unomas");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
     }
 
     @Override
@@ -125,10 +158,17 @@
      * Example with tax 12: a taxed item priced 11.20 has a base of 10.00, and a 10% discount gives
      * 9.00. Two units add 18.00 to the subtotal and 2.16 to taxes, so the total is 20.16. An empty
      * cart shows "0.00" followed by the currency.
+     *
+     * In breakdown mode the same item shows "Subtotal: 20.00", "Descuento: -2.00", "IVA 12%: 2.16"
+     * and "Total: 20.16", each followed by the currency. The discount line is left out when there
+     * is no discount. Each line is rounded on its own, so the parts may differ from the total by a
+     * cent; the total is rounded from the unrounded sum, as in the compact mode.
      */
     public void calcular(String currency){
 
         lastCurrency = currency;
+        double gross = 0;
+        double discounts = 0;
         double subtotal=0;
         double taxes = 0;
         double f;
@@ -144,6 +184,10 @@
 
             f = price - (price * pedidoItem.getItem().getDescuento() / 100);
 
+            // Base before discounts and the amount the discount takes off, for the breakdown.
+            gross += price * pedidoItem.getCantidad();
+            discounts += (price - f) * pedidoItem.getCantidad();
+
             if (pedidoItem.getItem().getTax().equals("GRAVA IVA")) {
 
                 taxes += (f * pedidoItem.getCantidad()) * (tax / 100.0);
@@ -151,10 +195,44 @@
             subtotal += (f) * pedidoItem.getCantidad();
         }
 
-        subtotal = subtotal + taxes;
-        // Rounding happens once on the final sum, to two decimals, half up.
-        BigDecimal bd = BigDecimal.valueOf(subtotal).setScale(2, RoundingMode.HALF_UP);
-        total_txt.setText(bd.toString() + " " + currency);
+        // Rounding of the total happens once on the final sum, to two decimals, half up.
+        double total = subtotal + taxes;
+
+        if (!showBreakdown) {
+
+            total_txt.setText(formatAmount(total) + " " + currency);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Subtotal: ").append(formatAmount(gross)).append(" ").append(currency);
+
+        if (discounts != 0) {
+
+            text.append("\nDescuento: ").append(formatAmount(-discounts)).append(" ").append(currency);
+        }
+
+        text.append("\nIVA ").append(formatRate(tax)).append("%: ")
+                .append(formatAmount(taxes)).append(" ").append(currency);
+        text.append("\nTotal: ").append(formatAmount(total)).append(" ").append(currency);
+
+        total_txt.setText(text.toString());
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, the way the total has always been shown.
+     */
+    private String formatAmount(double amount){
+
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Shows the tax percentage without trailing zeros, so 12.0 reads as 12 and 12.5 as 12.5.
+     */
+    private String formatRate(double rate){
+
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
 
@@ -191,7 +269,8 @@
                 if ("OK".equals(outMap.get("status"))){
 
                     tax = Double.parseDouble(outMap.get("tax"));
-                    // A total shown before the rate came is worked out again with it.
+                    // A total shown before the rate came is worked out again with it, in
+                    // whichever display mode is chosen.
                     if (lastCurrency != null) calcular(lastCurrency);
                 }
                 else {
